The tap handler on magazine covers looks up the tapped entry again and again, calling the position lookup and indexing the list separately for every check, the log line, the product-click report and the detail screen. Binding also fetches the same item twice. This is hard to read and easy to get wrong when edited. Each should read the position and the magazine once, with no change in behaviour.

In the view holder's onClick, every use of the tapped magazine is written as mData.get(getAdapterPosition()). After the NO_POSITION guard, the year-id check, the selected-id check, the three getters in the debug log, the sendProductClick call and the DergiDetayActivity.newIntent call all do their own lookup. In total the handler calls getAdapterPosition nine times and mData.get seven times for a single tap. Nothing changes between those calls while the handler runs, so the repetition adds no safety. It only makes the method long and repetitive. There is also a real maintenance risk: if someone later edits one of those expressions, for example to use getBindingAdapterPosition, they have to change every copy. Missing one would quietly mix two different sources of the position. onBindViewHolder has a smaller version of the same problem. It calls mData.get(position) once in the null check and again to assign magazine.

My plan is to read the position into a local once, before the NO_POSITION guard, so the guard checks the same value that every later step uses. Then I fetch the Magazine once into a local and use it in both id checks, the log, sendProductClick and newIntent. The position argument passed to sendProductClick becomes that local too. I deliberately do not copy the id into an int local. I don't know the exact return type of getMagazineId, and calling it on the local magazine keeps every comparison and argument exactly as it is today. In binding, the null test and the fetch become one step: magazine is taken from mData when mData is non-null, otherwise it is null, and the block runs only when magazine is non-null. The outcome is the same as the current && chain.

The edge cases stay as they are. A NO_POSITION tap still returns before any indexing, and the comment about it still applies. An entry with id 0, or one whose id equals selectedMagazineId, still returns early. That includes the default selectedMagazineId of 0 before setSelectedMagazineId is called. A null element in the list still fails at the first getMagazineId call, just as it fails today. In binding, mData being null or holding a null element still skips the block. The caption and image code inside the block is unchanged, and nothing outside the class notices any difference.

Take a list where position 2 holds a magazine with id 57 and the selected id is 40. Today a tap there passes both checks, logs that magazine's name, title and term, reports a product click at position 2 and opens the detail screen for 57. It does this with seven list lookups. After the refactor the log text, the reported position 2 and the opened id 57 are the same, with one lookup. A tap on an entry with id 0 returns at the year check both before and after.

A test should cover both early returns, the year id and the selected id, and should check that sendProductClick receives the same Magazine and position as before. Binding should still hide the caption for ids of 0 or below.

@@ -58,20 +58,23 @@
 
             // NO_POSITION comes back while the item is removed or the data has changed before
             // layout. Indexing mData with it would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
 
-            if (mData.get(getAdapterPosition()).getMagazineId() == YEAR_MAGAZINE_COVER_ID)
+            Magazine magazine = mData.get(position);
+
+            if (magazine.getMagazineId() == YEAR_MAGAZINE_COVER_ID)
                 return;
 
             // A tap on the magazine that is already selected does nothing.
-            if (mData.get(getAdapterPosition()).getMagazineId() == selectedMagazineId)
+            if (magazine.getMagazineId() == selectedMagazineId)
                 return;
 
-            DergilikLogger.logDebug(" MagazineCoverFlowAdapter - " + mData.get(getAdapterPosition()).getName() + " - " + mData.get(getAdapterPosition()).getTitle() + " - " + mData.get(getAdapterPosition()).getTerm() + " dergisine tiklandi.");
+            DergilikLogger.logDebug(" MagazineCoverFlowAdapter - " + magazine.getName() + " - " + magazine.getTitle() + " - " + magazine.getTerm() + " dergisine tiklandi.");
 
-            ((DergilikApplication) mContext.getApplicationContext()).sendProductClick(mData.get(getAdapterPosition()), "Dergi Detay", getAdapterPosition(), "");
-            DergiDetayActivity.newIntent(mContext, mData.get(getAdapterPosition()).getMagazineId());
+            ((DergilikApplication) mContext.getApplicationContext()).sendProductClick(magazine, "Dergi Detay", position, "");
+            DergiDetayActivity.newIntent(mContext, magazine.getMagazineId());
         }
     }
 
@@ -96,9 +99,8 @@
     public void onBindViewHolder(@NonNull MagazineCoyanveViewHolder holder, int position) {
 
         // position değerine göre capakları tut
-        if(mData != null && mData.get(position) != null) {
-
-            Magazine magazine = mData.get(position);
+        Magazine magazine = mData != null ? mData.get(position) : null;
+        if (magazine != null) {
 
             // yılı temsil eden capak icin farkli gosterim
             if (magazine.getMagazineId() > YEAR_MAGAZINE_COVER_ID) {
